A table with more than two dimensions shows two of them at a time and holds the others at fixed indexes. Today the only way to reach another slice is to set those indexes one dimension at a time, and nothing says how many slices exist or which one is current. Let callers read the slice count and current position, step forward or back, and jump to a position, with the last hidden dimension changing fastest. Requests past either end should change nothing and say so. A fixed index outside its dimension's bounds should settle on the nearest bound, so that the current slice always exists.

The class keeps one entry per dimension in `values`, and those entries matter for the dimensions that are not on screen as rows or columns. `setValue` writes one entry and `getValue` reads one back. That is the whole vocabulary for moving through a table of three or more dimensions: a caller has to know which dimensions are hidden, what their bounds are and how to carry from one to the next when an index reaches its end.

The missing concept is the slice, meaning one combination of fixed indexes for the hidden dimensions. This class is the natural home for it, because it already holds everything a slice depends on: the bounds, the fixed indexes, `rowDim` and `colDim`. If the arithmetic goes into a panel or a table model instead, each of them repeats the carry logic, and each has to repeat the test for which dimensions are displayed. The view panel does already compare a dimension with `getRowDim()` and `getColDim()` by hand.

A second weakness stands in the way. `setValue` stores whatever number it receives, as `values[index] = value` with no look at the bounds. For a dimension with bounds 1..3, `setValue(2, 9)` leaves 9 in place, and `getValue(2)` hands 9 back. No element lives there. A slice position computed from such a value is nonsense, so the position can only be trusted once stored indexes are known to lie inside their dimensions.

I settle that by moving the value to the nearest bound: 9 becomes 3, and 0 becomes 1. Throwing is the alternative, but a caller that passes a stray number today gets no exception, and I do not want to introduce one in what is probably code behind a user's input. Ignoring the request is also possible, yet the nearest bound is closer to what was asked for. Any value already within the bounds is stored exactly as before.

The order of the two comparisons matters for a dimension with no elements. With bounds 1..0, `Math.min(value, 0)` gives at most 0, and the outer `Math.max(1, ...)` then gives 1. The lower bound wins, so setting such a dimension to its own lower bound still stores that lower bound. That is why the comment on the field mentions the empty dimension separately: it is the one case where the stored index does not point at an element.

For the position itself I treat the hidden indexes as digits of a number whose base differs from digit to digit. The last hidden dimension is the least significant digit, so it changes fastest, in the way one counts through an index written left to right. The opposite order is equally workable, but the choice has to be made once and written down, and the comment on the class states it. Positions start at zero, so a label that counts from one has to add one.

Take a table with bounds 1..5, 1..4, 1..3 and 2..3, where `rowDim` is 1 and `colDim` is 0. Dimensions 2 and 3 are hidden, with 3 and 2 elements, so there are 6 slices. At the lower bounds, 1 and 2, the position is 0. One step forward gives 1 and 3. The next step asks for position 2: 2 modulo 2 is 0, which puts dimension 3 back at 2, and the remaining 1 moves dimension 2 to 2. Position 5 is 3 and 3, the last slice.

With only the present lines, a caller at 1 and 3 who wants the following slice and simply raises the last index calls `setValue(3, 4)`, and 4 is stored although the dimension ends at 3. Under the new lines that same call stores 3, which is harmless but does not advance. Advancing is the job of `nextSlice`, which carries into dimension 2 by itself and returns true because it moves.

Both step methods go through `showSlice`, which does the only range check. At position 5 of 6, `nextSlice` asks for 6, `showSlice` finds it is not below the count and returns false, leaving every index alone. At position 0, `previousSlice` asks for -1 and gets the same answer. I prefer this to wrapping around, because a button can be disabled or a loop ended on the result, and a caller that does want wrapping can ask for position 0 explicitly.

An empty table needs a clear answer too. `getSliceCount` returns 0 and `getSliceIndex` returns -1, since there is no slice to be at. The step methods then ask for 0 or -2, and both fail against a count of 0, so they need no case of their own. At the other end, a table whose dimensions are all displayed has exactly one slice at position 0, because the product starts at 1 and no hidden dimension multiplies it, and neither step moves.

Counting elements along a dimension is needed in several of these methods, so it gets a private helper, `getExtent`. It works in `long`, because the difference of two `int` bounds can exceed an `int`. `isEmpty` asks the same question in another form, and I let it use the helper: `lowerBounds[i] > upperBounds[i]` is true exactly when the extent is zero or less. That keeps one definition of an empty dimension behind both the emptiness check and the slice count, so the two cannot drift apart. The remark there about indexing `upperBounds` goes, as the loop no longer touches that array.

The count and the position are `long` as well. A product of many hidden extents can in theory pass even that, but only for a table whose index space is far beyond anything held in full in memory, so I accept that limit. Changing which dimensions are displayed also changes which ones are hidden, so the count and the position are computed on each call from the current `rowDim` and `colDim`, and nothing has to be refreshed when those two move.

The comment on `getValue` says the result is only valid for dimensions above 2. That is misleading, since the fields for rows and columns can be set to other dimensions, and then a low-numbered dimension is the hidden one. I reword it to speak of dimensions that are not displayed. Moving to another slice only changes the stored indexes. I add no notification, so whoever steps has to repaint or refetch afterwards, as they probably already do after `setValue`.

A test should walk the 6 slices of the example from position 0 with `nextSlice`, check each pair of hidden indexes and the false at the end, then walk back with `previousSlice`. It should check that `showSlice(-1)` and `showSlice(6)` leave the indexes untouched, that `setValue` with 9 and 0 on bounds 1..3 stores 3 and 1, and that a two-dimensional table has one slice. A table with bounds 1..0 in one dimension should give count 0, position -1 and no movement. Building the object needs a kernel reply, so the test probably has to supply a substitute for the model.

@@ -4,7 +4,11 @@
 
 /**
  * This is the model of an RTable. This class details the size and current
- * dimension indexing of a Rtable
+ * dimension indexing of a Rtable.
+ * 
+ * Two dimensions are displayed, as rows and columns. Each combination of fixed indexes for the
+ * remaining, hidden dimensions selects one slice of the table. Slices are numbered from zero, and
+ * the last hidden dimension changes fastest from one slice to the next.
  */
 public class RTableDimensions
 {
@@ -14,6 +18,10 @@
      * constructor reports as an RTableException.
      */
     int[] lowerBounds = null, upperBounds = null;
+    /**
+     * One fixed index per dimension, used while that dimension is hidden. setValue keeps each one
+     * within the bounds of its dimension. A dimension without elements holds its lower bound.
+     */
     private int values[] = null;
     /**
      * rowDim and colDim never hold the same value, because setRowDim and setColDim swap the two
@@ -94,8 +102,8 @@
     /**
      *
      * @param index
-     * @return The index of <code>index</code> dimension.  This is only valid
-     * for dimensions > 2.
+     * @return The fixed index of <code>index</code> dimension.  This is only
+     * valid for dimensions that are not displayed.
      */
     public int getValue(int index)
     {
@@ -114,7 +122,9 @@
             return;
         }
         
-        values[index] = value;
+        // A value outside the bounds moves to the nearest bound. For bounds 1..3, 9 is stored as
+        // 3. The lower bound wins when the dimension has no elements.
+        values[index] = Math.max(getLowerBound(index), Math.min(value, getUpperBound(index)));
     }
     
     public int getDimCount()
@@ -188,6 +198,111 @@
     public int getRowCount()
     {
         return getRowEnd() - getRowStart() + 1;
+    }
+
+    /**
+     * @return true if <code>index</code> dimension is shown as rows or columns
+     */
+    public boolean isDisplayed(int index)
+    {
+        return index == rowDim || index == colDim;
+    }
+
+    /**
+     * @return the number of elements along <code>index</code> dimension, which
+     * is zero or negative if the lower bound is above the upper bound
+     */
+    private long getExtent(int index)
+    {
+        return (long) getUpperBound(index) - getLowerBound(index) + 1;
+    }
+
+    /**
+     * @return the number of slices, which is 1 if every dimension is displayed
+     * and 0 if the table is empty
+     */
+    public long getSliceCount()
+    {
+        if (isEmpty())
+        {
+            return 0;
+        }
+        
+        long count = 1;
+        for (int i = 0; i < getDimCount(); i++)
+        {
+            if (!isDisplayed(i))
+            {
+                count *= getExtent(i);
+            }
+        }
+        return count;
+    }
+
+    /**
+     * @return the zero-based position of the current slice, or -1 if the table
+     * is empty
+     */
+    public long getSliceIndex()
+    {
+        if (isEmpty())
+        {
+            return -1;
+        }
+        
+        // The fixed indexes are the digits of the position, with the extent of each hidden
+        // dimension as the base of its digit.
+        long position = 0;
+        for (int i = 0; i < getDimCount(); i++)
+        {
+            if (!isDisplayed(i))
+            {
+                position = position * getExtent(i) + ((long) getValue(i) - getLowerBound(i));
+            }
+        }
+        return position;
+    }
+
+    /**
+     * Set the fixed indexes of the hidden dimensions to those of a slice
+     * 
+     * @param position the zero-based position of the slice
+     * @return false if there is no such slice, in which case nothing changes
+     */
+    public boolean showSlice(long position)
+    {
+        if (position < 0 || position >= getSliceCount())
+        {
+            return false;
+        }
+        
+        long rest = position;
+        for (int i = getDimCount() - 1; i >= 0; i--)
+        {
+            if (!isDisplayed(i))
+            {
+                long extent = getExtent(i);
+                setValue(i, (int) (getLowerBound(i) + rest % extent));
+                rest /= extent;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * @return false if the current slice is already the last one
+     */
+    public boolean nextSlice()
+    {
+        return showSlice(getSliceIndex() + 1);
+    }
+
+    /**
+     * @return false if the current slice is already the first one
+     */
+    public boolean previousSlice()
+    {
+        return showSlice(getSliceIndex() - 1);
     }
 
     public WorksheetModel getModel()
@@ -264,9 +379,7 @@
         
         for (int i = 0; i < length; i++)
         {
-            // upperBounds is only indexed up to lowerBounds.length, which holds because both
-            // arrays are created together with the same size.
-            if (lowerBounds[i] > upperBounds[i])
+            if (getExtent(i) <= 0)
             {
                 return true;
             }
